A caller that gets a CustomerIdRegisterResponse has to work out the result itself. It must compare returnCode with the RC_ constants, then look at redirectToUrl to learn whether the user still has to visit a page. A reply that could not be decoded uses the same return code as a system error from the server, so the two are easy to confuse. Let the response say directly which case applies: finished, redirect needed, each kind of error, undecodable reply, or unrecognised return code. Existing fields, constants and values must stay as they are.

The response class gives callers raw material and no conclusion. It has string fields, a mutable httpStatus, and a companion object with RC_SUCCESS as "0", RC_APP_ERROR as "1", RC_PARAM_ERROR as "2" and RC_SYSTEM_ERROR as "9". Any screen that registers a card therefore has to repeat the same comparisons, and nothing in the type tells its author which cases exist.

Two of those cases are easy to get wrong. The first is success: "0" alone does not say whether the flow is over, because a 3-D Secure registration may still need the user to open redirectToUrl. The second is the local fallback. JSON_PARSE_ERROR is built with RC_SYSTEM_ERROR, and the comment on the constants says it goes together with error code 999. A caller that checks only returnCode cannot tell an unreadable reply from a failure reported by the server.

I want the response to classify itself, so I add a RegisterOutcome enum and a read-only outcome property that computes it. An enum fits better than a few boolean properties, because the cases exclude each other and a caller can write one when over them. Booleans such as success and needs-redirect could overlap, and the caller would again have to know the right order in which to test them.

Replacing returnCode with a typed field would be tidier on paper, but it would change what Moshi decodes and break any code that reads the string. Keeping the string and deriving the enum from it leaves the JSON contract alone. The property has a getter and no backing field, and it is not a constructor parameter, so Moshi should neither expect it in a reply nor write it out. It also stays out of the data class equality, which uses only constructor properties.

For the undecodable reply I compare with JSON_PARSE_ERROR by identity, using ===. Equality would be wrong here: the server could send return code "9" with error code "999" and nothing else, and that decoded object would equal the shared constant although it was read perfectly well. Testing for error code 999 has the same flaw. The price of identity is that a copy() of the constant is classified as SYSTEM_ERROR, so I state in the comment on JSON_PARSE_ERROR that the instance itself has to be handed out.

Take a reply with return_code "0" and a redirect_to_url of "https://example.com/auth". Today the caller sees returnCode equal to RC_SUCCESS and has to remember to look at redirectToUrl as well. With the new property, outcome is REDIRECT_REQUIRED. The same reply with an empty redirect_to_url gives REGISTERED. Treating an empty URL as finished is my reading of the two fields, and it probably matches the server, but it should be checked against the API description.

Now take two failures. A server reply with return_code "9" and error_code "999" gives SYSTEM_ERROR, while a body that cannot be decoded yields the shared constant and gives PARSE_ERROR. Both have returnCode "9" today and both still have it afterwards, so code that only compares strings behaves as before. A return code with no constant, for instance "5", falls through to UNKNOWN, and so does an empty one. I prefer that to folding them into SYSTEM_ERROR, because a caller should be able to see that the app does not know the value.

I leave httpStatus out of the calculation. It is a var that is set after construction, and nothing here defines how it should rank against return_code when the two disagree. Mixing them would mean inventing a rule, so the comment on the property says that the HTTP status has to be checked separately. Because the getter computes on every read and stores nothing, a later change to httpStatus cannot leave a stale outcome behind.

Some comments need to follow. The header should mention that the response reports its outcome. The comment on the return codes should warn that a value added there also needs a branch in outcome, since the else branch would otherwise hide the omission by answering UNKNOWN. No constant changes its value or name, so existing comparisons keep compiling and keep their results.

Tests should pin down each branch: "0" with and without a redirect URL, "1", "2", "9", an unlisted code and an empty code. The most valuable one builds a response with returnCode "9" and errorCode "999", asserts that it equals JSON_PARSE_ERROR, and then asserts that its outcome is SYSTEM_ERROR while the constant's outcome is PARSE_ERROR. I would also serialize a response through Moshi and check that no outcome key appears, because that relies on how the library treats read-only properties.

@@ -3,7 +3,8 @@
  * resources, then turns the reply into a CustomerIdRegisterResponse. A call to post serializes the
  * constructor fields into InputField, wraps them in a POST request and passes it with the callback
  * to connect. The parse override reads the HTTP status from a response header, decodes the body,
- * and falls back to a fixed error response when decoding gives null.
+ * and falls back to a fixed error response when decoding gives null. The response reports its own
+ * outcome, so callers need not interpret the return code and the redirect URL themselves.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -117,6 +118,26 @@
             val funding: String? = null,
             @Json(name = "return_url")
             val returnUrl: String)
+
+    /**
+     * 登録結果の種別
+     */
+    enum class RegisterOutcome {
+        /** Accepted, with no page left for the user to visit. */
+        REGISTERED,
+        /** Accepted, but the user still has to be sent to redirectToUrl. */
+        REDIRECT_REQUIRED,
+        /** The server answered with RC_APP_ERROR. */
+        APP_ERROR,
+        /** The server answered with RC_PARAM_ERROR. */
+        PARAM_ERROR,
+        /** The server answered with RC_SYSTEM_ERROR. */
+        SYSTEM_ERROR,
+        /** The reply could not be decoded on this side. */
+        PARSE_ERROR,
+        /** The return code is empty or has no constant here. */
+        UNKNOWN
+    }
 
     /**
      * JSONレスポンスデータがデシリアライズされる構造
@@ -139,6 +160,31 @@
         // HTTPステータス
         var httpStatus: Int = HTTP_STATUS_NOT_FOUND
 
+        /**
+         * The case this response stands for, worked out from returnCode and redirectToUrl.
+         *
+         * httpStatus plays no part and has to be checked separately. JSON_PARSE_ERROR is compared
+         * by identity, because a reply from the server may carry the same two codes.
+         */
+        val outcome: RegisterOutcome
+            get() {
+                if (this === JSON_PARSE_ERROR) {
+                    return RegisterOutcome.PARSE_ERROR
+                }
+                return when (returnCode) {
+                    RC_SUCCESS ->
+                        if (redirectToUrl.isEmpty()) {
+                            RegisterOutcome.REGISTERED
+                        } else {
+                            RegisterOutcome.REDIRECT_REQUIRED
+                        }
+                    RC_APP_ERROR -> RegisterOutcome.APP_ERROR
+                    RC_PARAM_ERROR -> RegisterOutcome.PARAM_ERROR
+                    RC_SYSTEM_ERROR -> RegisterOutcome.SYSTEM_ERROR
+                    else -> RegisterOutcome.UNKNOWN
+                }
+            }
+
         companion object {
             /** http status code */
             const val HTTP_STATUS_NOT_FOUND = 404
@@ -146,7 +192,8 @@
             const val RC_SUCCESS = "0"
             /**
              * Values the server sends in return_code; RC_SYSTEM_ERROR is also used for the local
-             * parse-error result, together with error code 999.
+             * parse-error result, together with error code 999. A value added here also needs a
+             * branch in outcome, which otherwise reports it as UNKNOWN.
              */
             const val RC_APP_ERROR = "1"
             const val RC_PARAM_ERROR = "2"
@@ -154,6 +201,9 @@
 
             /**
              * JSON parse error
+             *
+             * Hand out this instance itself and not a copy: outcome recognises it by identity, and
+             * a copy would be reported as SYSTEM_ERROR.
              */
             val JSON_PARSE_ERROR = CustomerIdRegisterResponse(
                     returnCode = RC_SYSTEM_ERROR,
